When the app returns to the foreground or goes to the background, one listener can affect what the others receive. If a listener throws, every listener registered after it silently misses that event. A listener that has just been removed by an earlier one is still called for the event in progress. Two threads registering the same listener together can get it registered, and called, twice.

Each registered listener should get exactly one call per event, whatever the others do, and none once it has been removed. Listener exceptions should still be ignored, and registration order should stay.

The main fault is where the exception handling sits. In both `notifyForeground` and `notifyBackground` a single `try` surrounds the whole `for` loop over `listeners`. The comment in the `catch` says that listener failures are ignored, and the exception is indeed swallowed. But by the time control reaches the `catch`, the loop is already over, so what is really dropped is the failing call plus every call that should have followed it.

Take three listeners A, B and C, registered in that order, where `B.onForeground()` throws an `IllegalStateException`. Under the present lines A is called, B throws, the `catch` swallows the exception, and C is never called. Nothing is logged or rethrown, so C has no sign that an event went by. With one `try` per listener, A is called, B's exception is swallowed, and C is called as well. The only listener affected by B's failure is B.

This matters because the list is shared by unrelated parts of the program. View models register themselves, and so do several repositories and a gate for pending actions. These probably use the foreground event to refresh or reconnect, so a fault in one screen could leave a repository stale until the next return to the foreground. Which of them loses out depends only on registration order, which makes such a failure hard to trace.

The second weakness comes from the list type. A `CopyOnWriteArrayList` iterates over the array as it was when the loop began, so changes during the loop are safe, but the loop does not see them. If A's `onForeground()` removes B, the present loop still reaches B and calls it, although `removeListener` has already returned. For a view model that unregisters when it is being torn down, that means a callback on an object that believes it is finished. Checking `listeners.contains(l)` just before the call closes this gap: in the same example the check gives false for B, B is skipped, and C is called next.

I considered replacing the list with a plain one under a lock, which would make removal visible without an extra check. Holding a lock while calling listeners invites deadlocks, though, and changing a plain list from inside its own iteration throws. The snapshot is the right base, and one membership check per listener is cheap for a list that probably holds only a handful of entries. The check does not cover a removal from another thread that lands between `contains` and the call. Closing that window would need the lock I want to avoid, so the description of `removeListener` promises the skip only for a removal that happens before the listener's turn.

The third weakness is in `addListener`, which calls `contains` and then `add` as two separate steps. If two threads pass the same listener at the same moment, both can see `contains` return false and both can add it. That listener is then called twice per event, and because `remove` takes out only one occurrence, a single `removeListener` leaves it registered. `CopyOnWriteArrayList` already has `addIfAbsent`, which does the check and the addition atomically with the same `equals` comparison, so no lock of our own is needed. For a single thread the result is the same as today.

Both notify functions need the same loop, so I put it in one private helper that takes the call to make. Two copies, each with the inner `try` and the membership check, could drift apart. The helper can be `inline`, since it is private and small, and then the lambda costs no allocation. The two public functions keep their names and signatures and only say which callback they deliver. The membership check goes inside the `try` too, so a listener with a faulty `equals` cannot end the loop either.

I keep catching `Exception` and not `Throwable`. The present code lets an `Error` pass through, and hiding something like an `OutOfMemoryError` would be a different decision. Order stays as it is, because the helper still walks the list from first to last. A listener added during delivery is still not part of the snapshot, so it gets its first call with the next event.

`removeListener` needs no change in its body, because it already leaves an unregistered listener alone. What changes for its callers is the moment at which removal takes effect, so that deserves a description on the function. The comment on `listeners` also has to explain why the loop looks at the list a second time, or someone may later take the check for redundant. The contract belongs on `ForegroundListener` too, because that is where someone writing a new listener looks first.

Existing callers need no adjustment. They pass a view model or a fresh anonymous object to `addListener`, and both are still registered exactly as before. What they can notice is that an event now reaches them despite another listener's exception, and that it no longer reaches them after an earlier listener has removed them.

A test should register three recording listeners with the middle one throwing, and check that the first and third each get exactly one call, for foreground and for background. A second test should let the first listener remove the second and check that the second gets no call while the third does. A third should add the same listener twice and check for one call per event. Because the list is shared across observer instances, each test must remove its listeners afterwards, or they leak into the next one. The race in `addListener` is hard to provoke reliably, so I would rely on the documented atomicity of `addIfAbsent` there.

@@ -17,6 +17,13 @@
     private var wasStopped = false
 
     // ---------- Listener API ----------
+    /**
+     * Every registered listener is called once per event, in registration order. An exception
+     * thrown by one listener is ignored and does not keep the event from the others.
+     *
+     * A listener that an earlier one removes while an event is being delivered is skipped. One
+     * added during the delivery gets its first call with the next event.
+     */
     interface ForegroundListener {
         fun onForeground()
         fun onBackground()
@@ -47,47 +54,56 @@
 
     // ---------- Notificaciones seguras ----------
     fun notifyForeground() {
-        try {
-            // The listeners live in the companion object, so every observer instance notifies the
-            // same shared list.
-            for (l in listeners) {
-                l.onForeground()
-            }
-        } catch (e: Exception) {
-            // los fallos de los listeners se ignoran
-        }
+        deliverToEach { it.onForeground() }
     }
 
     fun notifyBackground() {
-        try {
-            for (l in listeners) {
-                l.onBackground()
+        deliverToEach { it.onBackground() }
+    }
+
+    /**
+     * Calls [deliver] for each registered listener. The listeners live in the companion object, so
+     * every observer instance notifies the same shared list.
+     */
+    private inline fun deliverToEach(deliver: (ForegroundListener) -> Unit) {
+        for (l in listeners) {
+            // One try per listener: a failure ends only that listener's own call, and the loop
+            // goes on with the next one.
+            try {
+                // The loop runs over a snapshot, so a listener removed since it began still
+                // turns up here and has to be left out.
+                if (listeners.contains(l)) {
+                    deliver(l)
+                }
+            } catch (e: Exception) {
+                // los fallos de un listener se ignoran
             }
-        } catch (e: Exception) {
-            // los fallos de los listeners se ignoran
         }
     }
 
     // ---------- Listener registry manejado por un objeto de compañía interno ----------
     companion object registry {
         /**
-         * Copy-on-write lets listeners add or remove themselves during a notification loop without
-         * disturbing the loop in progress.
+         * Copy-on-write lets listeners be added or removed during a notification loop without
+         * disturbing the loop in progress: the loop keeps to the listeners present when it began.
+         * It therefore checks each one against this list again before calling it.
          */
         private var listeners = CopyOnWriteArrayList<ForegroundListener>()
 
         fun addListener(listener: ForegroundListener) {
             try {
-                // The contains check keeps each listener registered at most once, so it is
-                // notified once per event.
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener)
-                }
+                // addIfAbsent checks and adds in one step, so each listener is registered at most
+                // once, and notified once per event, even when threads add it at the same time.
+                listeners.addIfAbsent(listener)
             } catch (e: Exception) {
                 // se ignora
             }
         }
 
+        /**
+         * Also takes effect for an event that is being delivered: if the listener is removed
+         * before its turn comes, it is not called for that event.
+         */
         fun removeListener(listener: ForegroundListener) {
             try {
                 if (listeners.contains(listener)) {
